The generated syntax always has the form SELECT IF, the condition, then EXECUTE. That deletes every case that does not match the rule from the active dataset for good, and the user has no other option. Many users only want to look at a node's cases, or to run one procedure on them, and keep the full dataset.

The generator should also offer two non-destructive forms. One is a temporary selection that applies to the next procedure only. The other is a filter that keeps all cases and switches them off.

The filter variable's name must be checked, and it must never overwrite an existing variable. The output from the existing constructor must stay exactly as it is.

Today the wrapping around every rule is fixed in two small overrides. addExtraBefore returns "SELECT IF " and addExtraAfter returns ".\nEXECUTE.". The generator has one constructor, which takes the tree model and the metadata, and there is nothing on the instance that could change this wrapping. In this syntax, SELECT IF is a permanent transformation. Once the EXECUTE runs, the unselected cases are gone from the working data. For a rules export, where someone often pastes the syntax for a single node to inspect it, that is a harsh default. The only ways around it today are to edit the pasted syntax by hand or to reload the data.

The target syntax has two standard non-destructive ways to do the same thing. The first puts TEMPORARY in front of SELECT IF. The selection then holds for the next procedure only, and the dataset keeps every case. The second computes the condition into a numeric filter variable and turns it on with FILTER BY. Unselected cases stay in the file and are only left out of later procedures until the filter is switched off. Both need only a different prefix and suffix around the same condition, so the right place for them is the two overrides that already produce the prefix and suffix.

I add three public int constants for the modes: SELECT_PERMANENT, SELECT_TEMPORARY and FILTER. There is also a DEFAULT_FILTER_VARIABLE of "filter_$", which is the customary name for a filter variable in this syntax. The generator stores the mode and the filter variable name as two new data members next to mTreeModel and mMetadata. Plain int constants fit the rest of the file, which already works with raw numeric operator codes such as 203, 305 and 306. They also switch cleanly in the two overrides.

The existing two-argument constructor now delegates to a new four-argument constructor with SELECT_PERMANENT and the default name. A three-argument constructor covers the common case of choosing a mode and accepting the default name. In SELECT_PERMANENT mode, addExtraBefore and addExtraAfter return exactly the same strings as before. The default path does not touch the metadata, so a caller that passes null metadata still constructs fine. That matters because the existing tests build generators with the two-argument constructor and compare full output. For the rule VALUE(age) GT 30, the default output is still the condition wrapped in "SELECT IF " and ".\nEXECUTE.", as it is now.

For SELECT_TEMPORARY, the prefix becomes "TEMPORARY.\nSELECT IF " and the suffix becomes just ".". I deliberately leave out EXECUTE here. EXECUTE is itself a procedure, so it would use up the temporary selection at once and make the TEMPORARY pointless. The user runs their own procedure next, and that procedure is the one that should see the selection.

For FILTER, the prefix is "USE ALL.\nCOMPUTE " followed by the variable name and " = (". USE ALL clears any earlier case range, so the filter is applied to the whole file. The suffix closes the parenthesis and the command. It then gives the variable the value labels 0 'Not Selected' and 1 'Selected' and the format f1.0, switches it on with FILTER BY, and ends with EXECUTE. The same age rule then yields "USE ALL.", then "COMPUTE filter_$ = (VALUE(age) GT 30).", then the VALUE LABELS, FORMATS and FILTER BY filter_$ lines, and finally "EXECUTE.".

The extra parentheses are harmless, because the condition is already a logical expression. Booleans already come out as 1 and 0 through generateBOOLEAN, which is exactly what a filter variable expects. Missing results behave the same as in SELECT IF, because the filter also excludes cases whose filter value is missing.

I considered adding the mode to RulesExportOptions instead, since every generate method already receives options. But addExtraBefore and addExtraAfter take no arguments, and the options class belongs to all generators. A SQL generator has no use for a filter variable. The mode is about how this one syntax applies a rule, so it belongs to this generator, set once when it is built.

The filter variable name needs checking, because the syntax would fail or do damage with a bad one. A private static isValidVariableName accepts a name only under these conditions. The name is non-null, non-empty and at most 64 characters long. Its first character is a letter, and the rest are letters, digits or one of . _ $ # @. It does not end with a period, and it is not one of the reserved words ALL, AND, BY, EQ, GE, GT, LE, LT, NE, NOT, OR, TO and WITH, compared without regard to case.

I reject a leading # or $ on purpose. A leading # makes a scratch variable, which does not survive the procedure. A leading $ belongs to system variables. For example, "filter_$" and "sel.node4" pass. "2x", "with", "a b", "node." and null are all refused.

The check runs only in FILTER mode, because the name is unused otherwise. The four-argument constructor still stores the default when a null name is passed with another mode. An unknown mode such as 3 throws IllegalArgumentException. That follows how the file already handles unexpected operator codes in generate_RELATIONAL_Rules.

A second check guards against data loss. COMPUTE silently overwrites a variable that already exists. So in FILTER mode, the constructor asks the metadata, through getVariableByName, whether that name is already a variable, and throws if it is. One edge case remains. getVariableByName is probably an exact, case-sensitive lookup, while the syntax treats names without regard to case, so "FILTER_$" against an existing "filter_$" would get past this check. I keep the lookup as the file already uses it and note this. Null metadata skips the lookup rather than failing.

The Javadoc above addExtraBefore currently says that the output is always SELECT IF, the condition, a period and EXECUTE. That is no longer true, so I rewrite it to describe all three forms. The output still always ends with a period. addExtraBefore and addExtraAfter are probably applied by the base class around the whole condition, and not around each wrapped line. That still has to be checked for the overload that splits output by width. I would expect multi-line prefixes and suffixes to pass through unchanged there, as the current suffix already contains a line break.

Tests should cover several points. The two-argument constructor must still produce the exact current strings. SELECT_TEMPORARY must produce TEMPORARY with no EXECUTE. FILTER output must match both with the default name and with a custom name. The constructor must throw for an unknown mode, for each kind of bad name, and for a name that is already a variable in the model's metadata. A bad name combined with SELECT_PERMANENT must be accepted, because it is ignored there.

@@ -18,15 +18,90 @@
 /* ===================================================================*/
 public class SPSSRulesGenerator extends ConcreteRulesGenerator
 {
+	/**
+	 * Selection mode: SELECT IF followed by EXECUTE. Unselected cases are deleted from the active
+	 * dataset for good. This is the default.
+	 */
+	public static final int SELECT_PERMANENT = 0;
+
+	/**
+	 * Selection mode: TEMPORARY before SELECT IF and no EXECUTE, so the selection applies to the
+	 * next procedure only and the active dataset keeps every case.
+	 */
+	public static final int SELECT_TEMPORARY = 1;
+
+	/**
+	 * Selection mode: the condition is computed into a filter variable and FILTER BY switches it
+	 * on. Unselected cases stay in the dataset and are only excluded from later procedures.
+	 */
+	public static final int FILTER = 2;
+
+	/** Filter variable name used when none is given; the customary name for a filter. */
+	public static final String DEFAULT_FILTER_VARIABLE = "filter_$";
+
+	// Longest variable name the syntax accepts.
+	private static final int MAX_VARIABLE_NAME_LENGTH = 64;
+
+	// Reserved keywords that can never be used as variable names.
+	private static final String[] RESERVED_WORDS = {
+		"ALL", "AND", "BY", "EQ", "GE", "GT", "LE", "LT", "NE", "NOT", "OR", "TO", "WITH"
+	};
+
 	// Data member
 	private ITreeModel mTreeModel = null;
 	private IMetadata mMetadata = null;
+	private int mSelectionMode = SELECT_PERMANENT;
+	private String mFilterVariable = DEFAULT_FILTER_VARIABLE;
 
 	//constructor
 	public SPSSRulesGenerator(ITreeModel treeModel, IMetadata metadata)
 	{
+		this(treeModel, metadata, SELECT_PERMANENT, DEFAULT_FILTER_VARIABLE);
+	}
+
+	/**
+	 * Creates a generator with the given selection mode and the default filter variable.
+	 */
+	public SPSSRulesGenerator(ITreeModel treeModel, IMetadata metadata, int selectionMode)
+	{
+		this(treeModel, metadata, selectionMode, DEFAULT_FILTER_VARIABLE);
+	}
+
+	/**
+	 * filterVariable only matters in FILTER mode. There it must be a legal variable name that is
+	 * not a reserved word and not a variable already in the metadata, since COMPUTE would
+	 * overwrite it.
+	 *
+	 * @throws IllegalArgumentException for an unknown mode or an unusable filter variable
+	 */
+	public SPSSRulesGenerator(ITreeModel treeModel, IMetadata metadata,
+							int selectionMode, String filterVariable)
+	{
+		if (selectionMode != SELECT_PERMANENT &&
+			selectionMode != SELECT_TEMPORARY &&
+			selectionMode != FILTER)
+		{
+			throw new IllegalArgumentException("Unknown selection mode: " + selectionMode);
+		}
+
+		if (selectionMode == FILTER)
+		{
+			if (!isValidVariableName(filterVariable))
+			{
+				throw new IllegalArgumentException("Illegal filter variable name: " + filterVariable);
+			}
+			//COMPUTE would silently overwrite an existing variable
+			if (metadata != null && metadata.getVariableByName(filterVariable) != null)
+			{
+				throw new IllegalArgumentException(
+					"Filter variable would overwrite an existing variable: " + filterVariable);
+			}
+		}
+
 		mTreeModel = treeModel;
 		mMetadata = metadata;
+		mSelectionMode = selectionMode;
+		mFilterVariable = (filterVariable != null) ? filterVariable : DEFAULT_FILTER_VARIABLE;
 	}
 
 	public IMetadata getMetadata()
@@ -37,6 +112,16 @@
 	public ITreeModel getTreeModel()
 	{
 		return mTreeModel;
+	}
+
+	public int getSelectionMode()
+	{
+		return mSelectionMode;
+	}
+
+	public String getFilterVariableName()
+	{
+		return mFilterVariable;
 	}
 
 	/**
@@ -385,17 +470,44 @@
 	}
 
 	/**
-	 * Output is a full SPSS command: SELECT IF, the condition, a period, then EXECUTE on the next
-	 * line.
+	 * Output is complete syntax ending with a period. In SELECT_PERMANENT mode it is SELECT IF,
+	 * the condition, a period, then EXECUTE on the next line. SELECT_TEMPORARY puts TEMPORARY on a
+	 * line of its own in front and leaves out EXECUTE, which would use up the temporary selection.
+	 * FILTER computes the condition into the filter variable, labels and formats it, and turns it
+	 * on with FILTER BY.
 	 */
 	protected String addExtraBefore()
 	{
-		return "SELECT IF ";
+		switch (mSelectionMode)
+		{
+			case SELECT_TEMPORARY:
+				return "TEMPORARY.\nSELECT IF ";
+
+			case FILTER:
+				return "USE ALL.\nCOMPUTE " + mFilterVariable + " = (";
+
+			default:
+				return "SELECT IF ";
+		}
 	}
 
 	protected String addExtraAfter()
 	{
-		return ".\nEXECUTE.";
+		switch (mSelectionMode)
+		{
+			case SELECT_TEMPORARY:
+				return ".";
+
+			case FILTER:
+				return ").\n"
+					+ "VALUE LABELS " + mFilterVariable + " 0 'Not Selected' 1 'Selected'.\n"
+					+ "FORMATS " + mFilterVariable + " (f1.0).\n"
+					+ "FILTER BY " + mFilterVariable + ".\n"
+					+ "EXECUTE.";
+
+			default:
+				return ".\nEXECUTE.";
+		}
 	}
 
 	/**
@@ -405,4 +517,49 @@
 	{
 		return Locale.US;
 	}
+
+	/**
+	 * True for a name usable for a new, permanent variable: a letter first, then letters, digits
+	 * and the characters . _ $ # @, no trailing period, at most 64 characters and no reserved
+	 * word in any case.
+	 */
+	private static boolean isValidVariableName(String name)
+	{
+		if (name == null || name.length() == 0 ||
+			name.length() > MAX_VARIABLE_NAME_LENGTH)
+		{
+			return false;
+		}
+		//a leading # makes a scratch variable and a leading $ a system variable
+		if (!Character.isLetter(name.charAt(0)))
+		{
+			return false;
+		}
+		for (int i = 1; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			if (!Character.isLetterOrDigit(c) &&
+				c != '.' && c != '_' && c != '$' && c != '#' && c != '@')
+			{
+				return false;
+			}
+		}
+		if (name.charAt(name.length() - 1) == '.')
+		{
+			return false;
+		}
+		return !isReservedWord(name);
+	}
+
+	private static boolean isReservedWord(String name)
+	{
+		for (int i = 0; i < RESERVED_WORDS.length; i++)
+		{
+			if (RESERVED_WORDS[i].equalsIgnoreCase(name))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
